The third-party sign-in tests for the welcome screen are lopsided. Registering a new account is checked for QQ only, and opening a bound account for Weibo only. Neither looks at the other platform's flag, so a mix-up between the two would go unnoticed. Please cover a new Weibo account registering with Weibo bound, an unknown Weibo account when another is already bound, and a QQ sign-in whose id equals a bound Weibo id. Registrations and sign-ins should also confirm which platforms end up bound, and the name offered by the platform should be kept. All existing checks must stay.

The welcome screen has two third-party buttons, and the tests exercise one half of each. The QQ test signs in with an account the server does not know, goes through registration and checks that QQ is bound. The Weibo test starts from an account that is already bound and checks that it opens. Nothing registers a new account through Weibo, and nothing tries a Weibo id that belongs to nobody while another id is taken.

The assertions are also one-sided. After the QQ registration the only check on binding is that isBindQQ is true. After the Weibo sign-in the id is compared and isBindWeibo is true. Two platforms that differ by a name and a pair of fields invite copy-and-paste mistakes, and the typical result of one is that the wrong flag is set, or both are. A positive check on a single flag misses the second of these entirely.

Take the QQ case with its present values: user id qq42, token qqtoken, name 小Q. Suppose registration marked the new account as bound to both platforms. Today the test ends on assertTrue for isBindQQ and passes. With a matching assertFalse on isBindWeibo the same account fails the test at once. The Weibo sign-in with wb7 gets the mirror image, true for Weibo and false for QQ.

The plain phone registration deserves the same look. It uses no platform at all, so both flags should be false there. That gives a baseline: if a flag is somehow true by default, this test shows it without any third-party step to confuse the picture. It costs two assertions after the gender check and needs no further setup.

For the new Weibo account I mirror the QQ flow: sign in with an unknown id, wait for the registration panel, check the prefilled name, complete the phone and code steps, and look at the flags. The QQ test pins the whole label, 注册后绑定QQ：小Q. I do not know the exact Weibo wording from these tests, so I only require that the label ends with the platform's user name and does not contain QQ. That catches a label copied from the other platform without inventing a text the app may not use.

The next gap is matching by id. An account is registered on the server with Weibo id wb72, and the sign-in arrives as wb73. The right outcome is the registration panel, and after registering, a current user whose mobile is the newly entered number, not 13800000072. The present Weibo test only ever signs in with the id it has just bound, so a lookup that ignored the id and returned some bound account could still satisfy it.

The crossed case is the same idea between platforms. A Weibo binding with id same74 exists, and QQ signs in with the same string. Ids from two services are independent, so equal text must not open the other service's account. The registration panel has to appear, and the welcome activity must not be finishing. I stop there, since the rest of that path is what the QQ registration test already walks.

Both QQ and Weibo registrations should keep the name they were given. The QQ test sees 小Q in the name field but never looks at the account's name afterwards. Reading the display name through UserEntity, as the phone registration test does for 小明, closes that. The field is not edited between the two points, so the stored name should be the one that was prefilled.

Writing three more flows in the existing manner would mean repeating three setProperty calls with hand-typed keys and four lines of phone and code handling each time. A mistyped key such as a wrong platform name would quietly leave the sign-in unset. So I want one helper that takes a platform and the three values, and one that enters the phone number, requests the code, waits for it and types it in. Parameterising the whole class over platforms is the alternative, but it would run the password reset and photo editor cases twice for nothing.

The Weibo test for the bound account sets no userName today, and I want to keep that, because an existing account should open without one. The sign-in helper therefore accepts null for a value and makes sure the property is absent in that case. Clearing it, instead of merely skipping it, means that a second sign-in within one test cannot inherit the name of the first.

The cleanup after each test has to agree with the setup. At present forgetSignIns spells out userId, token and userName in separate calls. If the helper and the cleanup read the same list of fields, a field added later is cleared as well, and a leftover sign-in cannot leak into the next test. The set of properties cleared stays the same six: three fields for each of QZone and SinaWeibo.

Waiting needs some care. The registration panel appears only after an answer, so the check has to go through waitFor, as the QQ test does now. If an unknown account wrongly opened the main screen, the panel would never become visible and the wait would presumably time out with its own description, which is a readable failure. The helper that presses the platform button takes the button's id, so both platforms share the wait.

The accounts need distinct values. The existing tests use a separate phone number each, and probably the server keeps accounts between tests, so I give the added cases numbers from 13800000071 to 13800000074 and ids that differ from wb7 and qq42. Whether another test class already uses those numbers still has to be checked, because a clash would make a registration fail for a reason unrelated to sign-in.

Nothing that others rely on moves. WelcomeRulesTest calls type and click from this class with an activity, an id and a text where needed, and both keep their signatures and behaviour. The opening comment describes how sign-ins are set, so it should point to the helper that now does it. What the tests finally pin down is simple: the right account opens, only for the right platform and id, and exactly the platform used is bound.

@@ -1,11 +1,11 @@
 /*
  * Covers the welcome flow against StandInServer: a stored login going straight to the main screen,
  * phone and code login, registration with a cropped avatar, login through QZone and SinaWeibo
- * accounts, and the three-step password reset. Third-party sign-ins are set as system properties
- * named sharesdk.<platform>.<field>, and forgetSignIns clears them after each test so later tests
- * see none. Verification codes are read from the server with lastCode. The last tests check the
- * photo editor's crop ratio and file naming, and that a recreated or resumed main screen keeps its
- * broadcast and back-key handling.
+ * accounts, and the three-step password reset. Third-party sign-ins are set with signInOn, as
+ * system properties named sharesdk.<platform>.<field>, and forgetSignIns clears them after each
+ * test so later tests see none. Verification codes are read from the server with lastCode. The
+ * last tests check the photo editor's crop ratio and file naming, and that a recreated or resumed
+ * main screen keeps its broadcast and back-key handling.
  */
 package com.teltaria.app.welcome;
 
@@ -60,13 +60,20 @@
 /** Jobs A1–A5: start, phone login, register, QQ/Weibo login, forgot password. */
 public class LoginTest extends AppTestBase {
 
+	/** Platform names as they appear in the sign-in properties. */
+	private static final String QZONE = "QZone";
+	private static final String SINA_WEIBO = "SinaWeibo";
+
+	/** The properties that make up one sign-in, in the order signInOn takes their values. */
+	private static final String[] SIGN_IN_FIELDS = {"userId", "token", "userName"};
+
 	@After
 	public void forgetSignIns() {
-		// Clears userId, token and userName for both platforms, whether or not the test set them.
-		for (String p : new String[] {"QZone", "SinaWeibo"}) {
-			System.clearProperty("sharesdk." + p + ".userId");
-			System.clearProperty("sharesdk." + p + ".token");
-			System.clearProperty("sharesdk." + p + ".userName");
+		// Clears every sign-in field for both platforms, whether or not the test set them.
+		for (String p : new String[] {QZONE, SINA_WEIBO}) {
+			for (String field : SIGN_IN_FIELDS) {
+				System.clearProperty("sharesdk." + p + "." + field);
+			}
 		}
 	}
 
@@ -97,6 +104,33 @@
 		return out;
 	}
 
+	/** Sets the account the platform signs in with; a null value leaves that field unset. */
+	static void signInOn(String platform, String userId, String token, String userName) {
+		String[] values = {userId, token, userName};
+		for (int i = 0; i < values.length; i++) {
+			String key = "sharesdk." + platform + "." + SIGN_IN_FIELDS[i];
+			if (values[i] == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, values[i]);
+			}
+		}
+	}
+
+	/** Clicks a platform's login button and waits for the panel that an unknown account gets. */
+	static void openRegisterThrough(WelcomeActivity welcome, int loginButton) {
+		click(welcome, loginButton);
+		waitFor("register panel", () -> welcome.findViewById(R.id.registerPanel).getVisibility() == View.VISIBLE);
+	}
+
+	/** Fills in the registration panel's phone number and the code the server sends to it. */
+	static void enterPhoneAndCode(WelcomeActivity welcome, String mobile) {
+		type(welcome, R.id.regPhoneEditText, mobile);
+		click(welcome, R.id.regSendCodeTextView);
+		waitFor("verify code", () -> StandInServer.lastCode(mobile) != null);
+		type(welcome, R.id.regCodeEditText, StandInServer.lastCode(mobile));
+	}
+
 	static MainActivity mainAfter(Activity from) {
 		// Waits for the previous screen to finish, then takes the activity it started, which must
 		// be MainActivity.
@@ -163,10 +197,7 @@
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		click(welcome, R.id.toRegisterTextView);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.registerPanel).getVisibility());
-		type(welcome, R.id.regPhoneEditText, mobile);
-		click(welcome, R.id.regSendCodeTextView);
-		waitFor("verify code", () -> StandInServer.lastCode(mobile) != null);
-		type(welcome, R.id.regCodeEditText, StandInServer.lastCode(mobile));
+		enterPhoneAndCode(welcome, mobile);
 		type(welcome, R.id.regPasswordEditText, "secret1");
 		type(welcome, R.id.regNameEditText, "小明");
 		click(welcome, R.id.regMaleRadioButton);
@@ -179,29 +210,47 @@
 		assertTrue(me.getAvatar().startsWith(StandInServer.baseUrl()));
 		// The male radio button maps to gender 1.
 		assertEquals(1, me.getGender().intValue());
+		// No third-party sign-in took part, so neither platform is bound.
+		assertFalse(UserHelper.getCurrentUserInfo().isBindQQ());
+		assertFalse(UserHelper.getCurrentUserInfo().isBindWeibo());
 	}
 
 	@Test
 	public void qqLoginOfNewAccountRegistersWithQQBound() {
-		System.setProperty("sharesdk.QZone.userId", "qq42");
-		System.setProperty("sharesdk.QZone.token", "qqtoken");
-		System.setProperty("sharesdk.QZone.userName", "小Q");
+		signInOn(QZONE, "qq42", "qqtoken", "小Q");
 		String mobile = "13800000004";
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		click(welcome, R.id.qqLoginButton);
 		// An unknown QZone account opens the registration panel, filled in with the platform's
 		// user name.
-		waitFor("register with QQ", () -> welcome.findViewById(R.id.registerPanel).getVisibility() == View.VISIBLE);
+		openRegisterThrough(welcome, R.id.qqLoginButton);
 		assertEquals("小Q", text(welcome, R.id.regNameEditText));
 		assertEquals("注册后绑定QQ：小Q", text(welcome, R.id.regPlatformTextView));
-		type(welcome, R.id.regPhoneEditText, mobile);
-		click(welcome, R.id.regSendCodeTextView);
-		waitFor("verify code", () -> StandInServer.lastCode(mobile) != null);
-		type(welcome, R.id.regCodeEditText, StandInServer.lastCode(mobile));
+		enterPhoneAndCode(welcome, mobile);
 		type(welcome, R.id.regPasswordEditText, "secret1");
 		click(welcome, R.id.registerButton);
 		mainAfter(welcome);
+		assertEquals("小Q", UserEntity.getUser(UserHelper.getCurrentUid()).getDisplayName());
 		assertTrue(UserHelper.getCurrentUserInfo().isBindQQ());
+		assertFalse(UserHelper.getCurrentUserInfo().isBindWeibo());
+	}
+
+	@Test
+	public void weiboLoginOfNewAccountRegistersWithWeiboBound() {
+		signInOn(SINA_WEIBO, "wb71", "wbtoken", "小V");
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		openRegisterThrough(welcome, R.id.weiboLoginButton);
+		assertEquals("小V", text(welcome, R.id.regNameEditText));
+		// The label names the signed-in user and must not speak of the other platform.
+		String label = text(welcome, R.id.regPlatformTextView);
+		assertTrue(label, label.endsWith("小V"));
+		assertFalse(label, label.contains("QQ"));
+		enterPhoneAndCode(welcome, "13800000071");
+		type(welcome, R.id.regPasswordEditText, "secret1");
+		click(welcome, R.id.registerButton);
+		mainAfter(welcome);
+		assertEquals("小V", UserEntity.getUser(UserHelper.getCurrentUid()).getDisplayName());
+		assertTrue(UserHelper.getCurrentUserInfo().isBindWeibo());
+		assertFalse(UserHelper.getCurrentUserInfo().isBindQQ());
 	}
 
 	@Test
@@ -209,14 +258,41 @@
 		// Registers an account already bound to the Weibo id wb7, directly through the server.
 		JSONObject account = Peer.post("/user/register_v2", "account", "13800000005", "password", "p",
 				"weibo_id", "wb7", "weibo_token", "old").getJSONObject("data");
-		System.setProperty("sharesdk.SinaWeibo.userId", "wb7");
-		System.setProperty("sharesdk.SinaWeibo.token", "wbtoken");
+		signInOn(SINA_WEIBO, "wb7", "wbtoken", null);
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		click(welcome, R.id.weiboLoginButton);
 		mainAfter(welcome);
 		// Signing in with the same Weibo id opens that account, even though the token differs.
 		assertEquals(account.getLong("id"), UserHelper.getCurrentUid());
 		assertTrue(UserHelper.getCurrentUserInfo().isBindWeibo());
+		assertFalse(UserHelper.getCurrentUserInfo().isBindQQ());
+	}
+
+	@Test
+	public void weiboLoginWithAnotherIdDoesNotOpenTheBoundAccount() throws Exception {
+		Peer.post("/user/register_v2", "account", "13800000072", "password", "p",
+				"weibo_id", "wb72", "weibo_token", "old");
+		signInOn(SINA_WEIBO, "wb73", "wbtoken", "小V");
+		String mobile = "13800000073";
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		openRegisterThrough(welcome, R.id.weiboLoginButton);
+		enterPhoneAndCode(welcome, mobile);
+		type(welcome, R.id.regPasswordEditText, "secret1");
+		click(welcome, R.id.registerButton);
+		mainAfter(welcome);
+		// The new account is the one logged in, not the one bound to wb72.
+		assertEquals(mobile, UserHelper.getCurrentUserInfo().getMobile());
+	}
+
+	@Test
+	public void qqLoginDoesNotOpenTheAccountBoundToTheSameWeiboId() throws Exception {
+		Peer.post("/user/register_v2", "account", "13800000074", "password", "p",
+				"weibo_id", "same74", "weibo_token", "old");
+		// The ids of the two platforms are independent, so equal text is still another account.
+		signInOn(QZONE, "same74", "qqtoken", "小Q");
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		openRegisterThrough(welcome, R.id.qqLoginButton);
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
